ApplyMsg's Parcelable code spells out the parcel layout twice: once in writeToParcel and again in the Parcel constructor. The two lists must be kept in step by hand. All four int fields share one type, so if two ints are swapped on one side only, their values quietly trade places, for example status and huizhang, and nothing reports it. The message screens rely on type and status, so a slip like that would show the wrong request state. The layout should be stated in one place, and both directions should follow it. The bytes on the wire must stay exactly as they are now.

Right now the class writes eleven values to a Parcel. There are seven strings, in the order qiuhui_id, time, nickname, qiuhui_title, gender, from, avatar. Then come four ints: jineng_shuiping, status, huizhang, type. The protected constructor reads them back with a second list of eleven statements that repeats the same order. The header comment says plainly that this order follows neither the field declarations nor the accessors. The comment inside writeToParcel warns that swapping two ints on one side only mixes their values without any error. The code describes its own weak spot.

The risk is real because the class is consumed by type and status. One message list switches on getType() to choose between a friend request, a join application, a challenge invitation and an invitation to join. It also checks getStatus() == 1. The other list branches on getType() == 0 and getStatus() == 0, and passes getType() and getQiuhui_id() into the accept call. If type and status traded values on the way through a Parcel, a pending friend request could appear as handled, or the accept call could go out with the wrong type. No exception would flag it.

Here is a concrete case. Take a message with jineng_shuiping 3, status 0, huizhang 2 and type 0, which is a pending friend request. Today the ints travel as 3, 0, 2, 0 and come back unchanged. Suppose someone later edits writeToParcel to write huizhang before status but forgets the constructor. The Parcel then holds 3, 2, 0, 0, and the reader assigns status 2 and huizhang 0. The request no longer counts as pending and the code compiles cleanly. The same goes for the strings. Swapping nickname and qiuhui_title on one side would put the club title where the requester's name should be.

What I want is a single statement of the layout that both directions walk. I plan to give each parcelled field a small private int identifier and put those identifiers into one private array, listed in the current wire order. writeToParcel becomes a loop over that array that hands each identifier to a private writeField method. The Parcel constructor becomes the same loop over the same array, calling a private readField method. Each of those methods is a switch on the identifier. The case for a field calls writeString or readString if the field is a String, and writeInt or readInt if it is an int.

This takes away both failure modes. Reordering the array moves a field on both sides at once, so the values still land in the right fields, and only the byte layout changes. Each field's Parcel type now sits next to the field in its own case. The two cases for the same field are in matching switches, so a string field cannot end up read as an int because of a position slip. The remaining way to go wrong is to write the wrong field name inside a case. That mistake is local and easy to spot, unlike a positional mismatch between two separate blocks of eleven lines.

I considered and rejected a few alternatives. The simplest would be to reorder everything to follow the field declarations and hope that makes the two blocks easier to compare by eye. That changes the bytes in the Parcel and still leaves two lists to keep in step. Reflection over the declared fields would remove the list entirely. But the reflection API does not guarantee field order, it is slow on Android, and it breaks when fields are renamed or shrunk. A Java enum whose constants carry abstract read and write methods would also work. It adds a synthetic class per constant and a style the file does not use anywhere. Plain int constants with a switch stay within the Java the file already writes and need no new imports.

The wire format must not change. Parcels can cross process boundaries through intents, and nothing here should depend on both ends being rebuilt together. So the array lists the identifiers in exactly the current order: qiuhui_id, time, nickname, qiuhui_title, gender, from, avatar, jineng_shuiping, status, huizhang, type. With the example message above, the new writeToParcel still emits the seven strings followed by 3, 0, 2, 0. A Parcel written by the old code reads correctly with the new constructor, and the reverse also holds.

Null handling stays as it is. A null string still goes through writeString and comes back from readString as null, because each string case calls exactly those methods. The ints still default to whatever was set, or 0 from the empty constructor, and are written as they are. describeContents, CREATOR and the public empty constructor do not change. The getters and setters the activities use are untouched, so every caller compiles and behaves as before.

Each switch needs a default branch. It can only be reached if someone adds an identifier to the array without a matching case. I let it throw an IllegalArgumentException that names the unknown identifier. Writing nothing would silently shift every later value, which is exactly the class of bug this change exists to remove. A loud failure on the first round trip is the better outcome. The exception comes from the standard library, so no new import is needed.

Calling the private readField from the constructor is safe here. The method is private, so no subclass can override it and see a half-built object. It only assigns fields of this instance from the Parcel. The loop does eleven iterations with a switch each, which costs nothing measurable next to the Parcel calls themselves.

Several comments become false and have to be mended. The header comment says the two sides must be kept in step by hand, which will no longer be true. It should now say that the order is listed once and that each field is moved with the Parcel method matching its type. The comment in writeToParcel about strings starting from qiuhui_id, and the warning about swapping ints, need rewording to point at the shared order. The constructor's javadoc keeps its note about nulls and says it follows the same order. I also put a short comment on the identifiers explaining that the array is the wire layout and must not be reordered lightly, because reordering changes the bytes.

A test should pin down two things. The first is a round trip: fill every field with a distinct value, including one null string, write it to a Parcel, reset the data position, build a new instance through CREATOR, and check every getter. The second is the raw layout: write an instance, reset the position, read seven strings and then four ints by hand, and compare them to qiuhui_id, time, nickname, qiuhui_title, gender, from, avatar and then jineng_shuiping, status, huizhang, type. That second test is what guards the wire format against a careless reorder of the array. The first test cannot catch that, because a reorder stays symmetric.

With the example, under the present lines the round trip gives status 0 and huizhang 2 only as long as both blocks agree. Under the new lines it gives status 0 and huizhang 2 by construction, and the raw layout test still sees 3, 0, 2, 0 after the strings.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record of strings and ints, with a getter and setter per field and
- * Parcelable support. writeToParcel writes seven strings and then four ints, and the Parcel
- * constructor reads them in that same order. That order follows neither the field declarations nor
- * the accessors, so both sides must be kept in step by hand.
+ * Parcelable support. The Parcel layout is seven strings followed by four ints, in the order given
+ * by PARCEL_ORDER. That order follows neither the field declarations nor the accessors, and it is
+ * listed only once: writeToParcel and the Parcel constructor both walk it, and each field is
+ * written and read with the Parcel method that matches its own type.
  */
 package com.ralveria.android.entity;
 
@@ -22,6 +23,34 @@
     private String time;
     private int type;
 
+    // Identifiers for the fields that travel through a Parcel. PARCEL_ORDER is the wire layout;
+    // reordering it changes the bytes in the Parcel, so keep it as it is unless that is intended.
+    private static final int FIELD_QIUHUI_ID = 0;
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_NICKNAME = 2;
+    private static final int FIELD_QIUHUI_TITLE = 3;
+    private static final int FIELD_GENDER = 4;
+    private static final int FIELD_FROM = 5;
+    private static final int FIELD_AVATAR = 6;
+    private static final int FIELD_JINENG_SHUIPING = 7;
+    private static final int FIELD_STATUS = 8;
+    private static final int FIELD_HUIZHANG = 9;
+    private static final int FIELD_TYPE = 10;
+
+    private static final int[] PARCEL_ORDER = {
+            FIELD_QIUHUI_ID,
+            FIELD_TIME,
+            FIELD_NICKNAME,
+            FIELD_QIUHUI_TITLE,
+            FIELD_GENDER,
+            FIELD_FROM,
+            FIELD_AVATAR,
+            FIELD_JINENG_SHUIPING,
+            FIELD_STATUS,
+            FIELD_HUIZHANG,
+            FIELD_TYPE
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -119,22 +148,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored; every call writes the same eleven values, with the strings first,
-        // starting from qiuhui_id.
-        dest.writeString(this.qiuhui_id);
-        dest.writeString(this.time);
-        dest.writeString(this.nickname);
-        dest.writeString(this.qiuhui_title);
-        dest.writeString(this.gender);
-        dest.writeString(this.from);
-        dest.writeString(this.avatar);
-        // Ints follow in the order jineng_shuiping, status, huizhang, type. Swapping two of them
-        // here without doing the same in the constructor mixes their values with no error, since
-        // all four are ints.
-        dest.writeInt(this.jineng_shuiping);
-        dest.writeInt(this.status);
-        dest.writeInt(this.huizhang);
-        dest.writeInt(this.type);
+        // flags is ignored; every call writes the same eleven values in PARCEL_ORDER, which puts
+        // the strings first, starting from qiuhui_id, and then the ints. The constructor reads
+        // the same list, so both sides always agree on positions.
+        for (int field : PARCEL_ORDER) {
+            writeField(dest, field);
+        }
+    }
+
+    /**
+     * Writes one field to the Parcel with the Parcel method that matches the field's type.
+     */
+    private void writeField(Parcel dest, int field) {
+        switch (field) {
+            case FIELD_QIUHUI_ID:
+                dest.writeString(this.qiuhui_id);
+                break;
+            case FIELD_TIME:
+                dest.writeString(this.time);
+                break;
+            case FIELD_NICKNAME:
+                dest.writeString(this.nickname);
+                break;
+            case FIELD_QIUHUI_TITLE:
+                dest.writeString(this.qiuhui_title);
+                break;
+            case FIELD_GENDER:
+                dest.writeString(this.gender);
+                break;
+            case FIELD_FROM:
+                dest.writeString(this.from);
+                break;
+            case FIELD_AVATAR:
+                dest.writeString(this.avatar);
+                break;
+            case FIELD_JINENG_SHUIPING:
+                dest.writeInt(this.jineng_shuiping);
+                break;
+            case FIELD_STATUS:
+                dest.writeInt(this.status);
+                break;
+            case FIELD_HUIZHANG:
+                dest.writeInt(this.huizhang);
+                break;
+            case FIELD_TYPE:
+                dest.writeInt(this.type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 
     /**
@@ -145,21 +207,56 @@
     }
 
     /**
-     * Protected reader used by CREATOR; a null string written by writeToParcel is read back as
-     * null.
+     * Protected reader used by CREATOR; it walks PARCEL_ORDER just as writeToParcel does, and a
+     * null string written by writeToParcel is read back as null.
      */
     protected ApplyMsg(Parcel in) {
-        this.qiuhui_id = in.readString();
-        this.time = in.readString();
-        this.nickname = in.readString();
-        this.qiuhui_title = in.readString();
-        this.gender = in.readString();
-        this.from = in.readString();
-        this.avatar = in.readString();
-        this.jineng_shuiping = in.readInt();
-        this.status = in.readInt();
-        this.huizhang = in.readInt();
-        this.type = in.readInt();
+        for (int field : PARCEL_ORDER) {
+            readField(in, field);
+        }
+    }
+
+    /**
+     * Reads one field from the Parcel with the Parcel method that matches the field's type.
+     */
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_QIUHUI_ID:
+                this.qiuhui_id = in.readString();
+                break;
+            case FIELD_TIME:
+                this.time = in.readString();
+                break;
+            case FIELD_NICKNAME:
+                this.nickname = in.readString();
+                break;
+            case FIELD_QIUHUI_TITLE:
+                this.qiuhui_title = in.readString();
+                break;
+            case FIELD_GENDER:
+                this.gender = in.readString();
+                break;
+            case FIELD_FROM:
+                this.from = in.readString();
+                break;
+            case FIELD_AVATAR:
+                this.avatar = in.readString();
+                break;
+            case FIELD_JINENG_SHUIPING:
+                this.jineng_shuiping = in.readInt();
+                break;
+            case FIELD_STATUS:
+                this.status = in.readInt();
+                break;
+            case FIELD_HUIZHANG:
+                this.huizhang = in.readInt();
+                break;
+            case FIELD_TYPE:
+                this.type = in.readInt();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 
     /**
